Three report and order endpoints are written out as full literal URLs: the order area lookup and the two product stock and sales-detail reports. Every neighbouring endpoint on the same service host is built from Config.BaseUrl. When the app is pointed at another environment, these three keep calling the original host. The rest of the app moves with the switch, so those screens show data from the wrong environment, or send a token that host did not issue.

These endpoints should follow Config like their neighbours. In the current environment they must still resolve to the same addresses. The comments should say which URLs are meant to stay fixed.

Most constants here are built from a Config base URL plus a service path. The file's own header comment says this is so that changing Config.BaseUrl, BaseUrl2 or BaseUrl_LOGIN moves the endpoints with it. The same header admits that a few are written out in full and do not follow Config. Some of those are harmless. DeviceBaseUrlRelese, UPDATE and SALERIMPROVE sit on hosts that no Config field describes, so there is nothing for them to follow.

Three of the literals are different. The doc comment on ORDER_AREA says it uses the same host and prefix as Config.BaseUrl, and that a change to Config.BaseUrl does not reach it. WARES_SALESSTOCK and WARES_SALESDETAIL use that exact host and prefix as well. Right above them, WARES_SALES is written as Config.BaseUrl plus "reports/wares/sales". These three are not special endpoints on another host. They are ordinary service endpoints that happen to be spelled out, and that is the bug.

What goes wrong is easy to trace. Say someone points Config.BaseUrl at a test host. LOGINURL, CHANNELLIST, WARES_SALES and the rest all move. ORDER_AREA, WARES_SALESSTOCK and WARES_SALESDETAIL still go to the production host. ProductLibraryActivity requests WARES_SALESSTOCK through RequstUtils.getHasTokenInstance, so it attaches the token from the current session. That token now comes from a login against a different environment. In the best case the request is refused. In the worst case it succeeds, and the screen mixes stock figures from one environment with sales figures from another. Either way, that screen no longer matches the environment the rest of the app is using.

The fix is to build the three constants from Config.BaseUrl, just like their neighbours. The key question is what path to append. Every constant built on Config.BaseUrl appends a path with no leading slash and no "services/" segment, for example "reports/wares/sales", "channel/report/queryPurchaseChart" and "wares/catalog/query/304.json". So Config.BaseUrl probably already ends with the "services/" prefix and a trailing slash. The ORDER_AREA comment supports this by saying the literal shares both host and prefix with it. The paths to append are therefore "dictionary/queryChannelBusinessDivision", "reports/wares/stock" and "reports/wares/salesDetail". The last two sit naturally beside WARES_SALES, which already uses "reports/wares/sales".

Here is an example, assuming Config.BaseUrl holds the production prefix that the ORDER_AREA comment refers to. WARES_SALESSTOCK today is the literal ending in "services/reports/wares/stock". With the new line it is Config.BaseUrl joined with "reports/wares/stock", which is the identical string. So in the shipped configuration nothing a caller sees changes, and ProductLibraryActivity gets the same URL it gets today. Now switch Config.BaseUrl to another environment's prefix. The old line still produces the production stock URL. The new line produces the other environment's prefix followed by "reports/wares/stock", which is what every other report endpoint already does.

That equality depends on Config.BaseUrl really being that prefix, including the trailing slash. I still have to check it in Config. A missing slash would yield something like "servicesreports/wares/stock". That would break every other Config.BaseUrl constant too, so it is very unlikely, but it is the one thing worth confirming.

I considered writing these through the local BaseUrl alias instead of Config.BaseUrl. The alias comment says it is used only for LOGINURL and the home endpoints, and that most constants refer to Config.BaseUrl directly. Using Config.BaseUrl keeps that comment true and matches the surrounding order and report constants. The resulting string is the same either way.

I also considered going the other way: turning all the remaining literals into Config-based URLs, or adding a new Config field for the update and help hosts. That would reach outside this file and change which servers those requests hit. Nothing in Config describes those hosts, so it would be inventing configuration, not fixing a mismatch. Those literals stay exactly as they are. The change should only make clear that they are fixed on purpose.

That brings me to the comments, which are a real part of the fix because several become false. The ORDER_AREA doc comment describes the very defect being removed, so it must be rewritten to say the constant follows Config.BaseUrl. The comment on WARES_SALESSTOCK says it and the next line are full literals, which will no longer be true. The file header says "a few are written out in full, and these do not follow Config" without saying which ones or why. I want it to name the rule: endpoints on the Config hosts are always built from Config, and only hosts Config does not describe are spelled out.

To make the distinction hard to lose again, I want to state that rule in the class doc as well. I also want a short note beside UPDATE and SALERIMPROVE saying they are deliberately fixed because they sit on hosts outside Config. Without those notes, the next person to tidy the file cannot tell an intentional literal from one that slipped through, which is exactly how these three came about. DeviceBaseUrlRelese already carries a comment saying it is written out in full and does not follow Config, and that stays accurate.

No names change. ORDER_AREA, WARES_SALESSTOCK and WARES_SALESDETAIL keep their identifiers and stay public static final Strings. Every reference to them elsewhere therefore still compiles. The values are still compile-time constant expressions, because Config.BaseUrl is itself a constant used the same way throughout the file. One consequence is that, as for every other constant here, callers in other classes get the value inlined at compile time. Config and this file have to be recompiled together after an environment switch, which is how the other endpoints already behave.

For edge cases, the only ones are about the join itself: a doubled or missing slash, or a doubled "services/" segment if I appended the old path wholesale. Trimming the path to start after the shared prefix, as every neighbour does, avoids both. Nothing here concatenates a caller-supplied segment. These three are complete endpoints, unlike CHANNELDETAIL or ORDERDETAIL, which end in a slash for the caller to complete.

A test should pin down two facts. With the production Config, each of the three constants equals the literal it replaces character for character, so the shipped app is unaffected. And each of the three starts with Config.BaseUrl, so a future environment switch cannot leave them behind. A broader check is also cheap and catches regressions of the same kind: reflect over the public String fields of MURL and assert that none starts with the Config.BaseUrl host unless it also starts with Config.BaseUrl itself.

@@ -1,14 +1,20 @@
 /*
- * Defines every service endpoint as a string constant. Most are built by joining a Config base URL
- * with a service path, so changing Config.BaseUrl, BaseUrl2 or BaseUrl_LOGIN moves those endpoints
- * with it. A few are written out in full, and these do not follow Config. Screens pass these
- * constants to the request helpers; for example, AOrderProfileFragment sends SALESREPORTLIST1 with
- * a type parameter.
+ * Defines every service endpoint as a string constant. Every endpoint that lives on one of the
+ * service hosts is built by joining a Config base URL with a service path, so changing
+ * Config.BaseUrl, BaseUrl2 or BaseUrl_LOGIN moves all of those endpoints together. Only endpoints
+ * on hosts that Config does not describe (the device plugin lookup, the update check and the
+ * salesperson help page) are written out in full, and these stay fixed whatever environment
+ * Config selects. Screens pass these constants to the request helpers; for example,
+ * AOrderProfileFragment sends SALESREPORTLIST1 with a type parameter.
  */
 package store.viomi.com.system.constants;
 
 /**
  * contact net environment
+ *
+ * Every endpoint served from a Config host must be written as a Config base URL plus a path.
+ * A literal URL on one of those hosts would keep pointing at one environment after Config is
+ * switched, while the rest of the app follows the switch.
  * */
 public class MURL {
 	/**
@@ -22,6 +28,10 @@
 	 */
 	public static final String DeviceBaseUrlRelese = "http://ms.shop.example/plugins/model/findModelPlugin";
 	// 更新的接口地址
+	/**
+	 * Lives on a separate update host that Config does not describe, so it is written out in
+	 * full on purpose and does not change with the environment.
+	 */
 	public static final String UPDATE = "https://iot-app.shop.example/getdata";
 	/*请求数据*/	
 	public static final String LOGINURL = BaseUrl+"channel/login/1.json";//老接口
@@ -78,10 +88,10 @@
 			Config.BaseUrl+"analysis/report/channel/purchaseChartDetail.json";//成本进货统计详情
 
 	/**
-	 * Written out with the same host and prefix as Config.BaseUrl, so a change to Config.BaseUrl
-	 * does not reach it.
+	 * Built from Config.BaseUrl like the order endpoints around it, so it moves with the
+	 * environment instead of always reaching the host it was first written against.
 	 */
-	public static final String ORDER_AREA="https://s.shop.example/services/dictionary/queryChannelBusinessDivision";//订单区域
+	public static final String ORDER_AREA= Config.BaseUrl+"dictionary/queryChannelBusinessDivision";//订单区域
 
 	public static final String MODIFYPASSWORD= Config.BaseUrl+"channel/user/changePassword";//修改密码
 
@@ -111,6 +121,10 @@
 
 	public static final String SALESREPORTHEADER= Config.BaseUrl+"channel/report/salesReportNew/eachLevel.json";//销售报表 头部显示
 
+	/**
+	 * A help page on its own host that Config does not describe, so it is written out in full on
+	 * purpose and does not change with the environment.
+	 */
 	public static final String SALERIMPROVE = "http://faq.shop.example/gradedesc/gradeDesc.html";//销售员提升
 
 	//数据统计
@@ -122,10 +136,11 @@
 	public static final String WARES_SALES = Config.BaseUrl+"reports/wares/sales";//数据统计--商品销量
 
 	/**
-	 * Like the next line, this is a full literal URL rather than one built from Config.BaseUrl.
+	 * Like the next line and WARES_SALES above, built from Config.BaseUrl so that the stock and
+	 * sales-detail reports come from the same environment as the sales figures they sit beside.
 	 */
-	public static final String WARES_SALESSTOCK = "https://s.shop.example/services/reports/wares/stock";//数据统计--商品销量入库数量
-	public static final String WARES_SALESDETAIL = "https://s.shop.example/services/reports/wares/salesDetail";//数据统计--商品销量分销详情
+	public static final String WARES_SALESSTOCK = Config.BaseUrl+"reports/wares/stock";//数据统计--商品销量入库数量
+	public static final String WARES_SALESDETAIL = Config.BaseUrl+"reports/wares/salesDetail";//数据统计--商品销量分销详情
 
 	public static final String WARES_CATLOG= Config.BaseUrl+"wares/catalog/query/304.json";//产品型号
 
